Walking from one waypoint cuboid straight into a neighbouring one never says goodbye to the first. The player gets the enter message for the new cuboid but no leave message for the old one. The leave message only appears after stepping outside every cuboid.

Also, when a player quits inside a cuboid, the server still remembers that cuboid after they leave. Their first step outside a cuboid after rejoining can then announce leaving a place they may not even have been in this session.

Each cuboid change should give exactly one leave message for the old cuboid, when enabled, and one enter message for the new one. No stale leave message should follow a rejoin.

The move handler tracks the player's current cuboid in `WaypointManager.lastcuboid`, keyed by player name. If the destination block is inside a cuboid, the handler resolves its name `cn`. When `isInNewCuboid` says so, it stores `cn` and sends `emessage` with `%` replaced by the cuboid name and `#` by the player name. If the block is in no cuboid and a name is still stored, it sends `lmessage` for that name and stores null. So the leave message exists only on the "outside everything" branch.

Moving from cuboid "Town" directly into an adjacent or overlapping cuboid "Docks" stays on the first branch. Today the stored value goes from "Town" to "Docks" and the player sees only the enter text for Docks. The leave text for Town is skipped entirely. If the player then walks out of Docks into open ground, they get "left Docks", so the leave messages never pair with the enter messages. That is the bug I want to close: before the stored name is overwritten with a different cuboid, that old name has to be announced as left.

To do that the handler has to know the old name at the moment it switches. `isInNewCuboid` returns only a yes or no, and I would still have to check how it decides. The handler already owns every write to `lastcuboid`, so I read the previous value once into `last` and compare it with `cn`. A transition happens when `last` is null or differs from `cn`. Inside that case I send the leave message for `last` if there was one, then store `cn` and send the enter message as before. I deliberately drop the `isInNewCuboid` call here rather than wrap it. If that method probably tests only whether a name is stored at all, it could answer "not new" on a Town to Docks step, and then neither message would fire. Comparing names directly keeps enter and leave tied to the same record. The `null ||` ordering also keeps `last.equals` from being called when `last` is null, so nothing can throw on that comparison.

The leave text is now built in two places, so I move it into a small private `sendLeaveMessage(Player, String)`. That method checks `ulmessage` and applies the same two replacements in the same order as today. The outside-all-cuboids branch calls it with the stored name, so its output stays character for character as it is. The comment there still holds. I extend the comment above the transition to say that walking straight into another cuboid also leaves the old one.

The second part of the same problem is quitting. `onPlayerQuit` only unloads the player file, so the name in `lastcuboid` survives the session. After rejoin, the first move that lands outside every cuboid fires "left Town", even if Town was deleted while they were away. It also fires if the player now spawns somewhere else entirely. I remove the player's entry on quit, so a fresh session starts with no stored cuboid. The direct consequence is that rejoining inside Town now shows the Town enter message once on the first move. I think that is the right behaviour for a new session, and it is the only visible change to join-time messaging.

There are some edge cases. With overlapping cuboids, `getCuboidName` decides which one a block belongs to. Crossing the seam therefore produces a leave for one and an enter for the other. That is consistent with how the plugin already names a single cuboid per block. The permission gate at the top of the handler stays where it is, so players without `fasttravel.discover` still get no enter or leave messages. Discovery keeps running before the transition check, so the discovery message still comes before the enter message. Using `remove` rather than `put(name, null)` on quit makes no difference to the move handler, because it treats a missing entry and a null entry the same.

For examples, take a player at a stored value of "Town" who steps into a block whose cuboid is "Docks", with both messages enabled. Today they receive only the enter text for Docks. Afterwards they receive the leave text for Town and then the enter text for Docks, and the stored value becomes "Docks". Now take a stored value of "Town" and a step onto another block of Town. Both today and afterwards nothing is sent, because `last.equals(cn)` holds. A test should pin down three things. The direct cuboid-to-cuboid step produces exactly one leave for the old name followed by one enter for the new name. A move within the same cuboid produces nothing. After a quit, the entry for that player is gone from `lastcuboid`.

@@ -37,8 +37,12 @@
 				player.playEffect(player.getLocation(), Effect.BOW_FIRE, 0);
 			}
 			// lastcuboid holds the cuboid the player is in, so the enter message is sent once per
-			// entry.
-			if (p.wm.isInNewCuboid(player, event.getTo().getBlock())){
+			// entry. Walking straight from one cuboid into another also leaves the old one.
+			String last = WaypointManager.lastcuboid.get(player.getName());
+			if (last==null || !last.equals(cn)){
+				if (last!=null){
+					sendLeaveMessage(player, last);
+				}
 				WaypointManager.lastcuboid.put(player.getName(), cn);
 				if (FastTravelMain.uemessage){
 					player.sendMessage(FastTravelMain.emessage.replace("%", cn).replace("#", player.getName()));
@@ -46,9 +50,7 @@
 			}
 		} else if (WaypointManager.lastcuboid.get(player.getName())!=null){
 			// Outside every cuboid, a name left in lastcuboid means the player just left it.
-			if (FastTravelMain.ulmessage){
-				player.sendMessage(FastTravelMain.lmessage.replace("%", WaypointManager.lastcuboid.get(player.getName())).replace("#", player.getName()));
-			}
+			sendLeaveMessage(player, WaypointManager.lastcuboid.get(player.getName()));
 			WaypointManager.lastcuboid.put(player.getName(), null);
 		}
 	}
@@ -93,5 +95,13 @@
 	
 	public void onPlayerQuit(PlayerQuitEvent event){
 		p.pwm.unloadPlayerFile(event.getPlayer());
+		// Forget the cuboid so a stale name cannot produce a leave message after the next join.
+		WaypointManager.lastcuboid.remove(event.getPlayer().getName());
+	}
+	
+	private void sendLeaveMessage(Player player, String cn){
+		if (FastTravelMain.ulmessage){
+			player.sendMessage(FastTravelMain.lmessage.replace("%", cn).replace("#", player.getName()));
+		}
 	}
 }
